Once a drag to the home screen has been prepared, putting a second finger on the screen freezes it. Every touch event with more than one pointer is discarded, so the dragged widget stops following the finger that holds it, then jumps to wherever that finger is once the extra one lifts.

The widget should keep following the finger that started the drag while other fingers rest on the screen. The overlay should still never receive a multi-finger event in that state, and extra fingers going down or up should stay invisible to it. Single-finger drags must behave exactly as they do now.

The freeze comes from the filter in dispatchDragPointer. When pointerCount is above 1 and preventPointerEvents is true, it logs and returns, so no drag_pointer call is queued. That does keep multi-touch away from the overlay, but it throws away the position of the dragging finger along with the noise. A palm or a second thumb resting on the screen is enough to stall the drag for as long as it stays there.

Take a drag held by pointer id 0 at (300, 500), with id 1 resting at (700, 900). Finger 0 moves to (320, 540) and the event arrives with two pointers. Today the condition holds and nothing is sent, so the overlay still believes the finger is at (300, 500). With the new behaviour it receives an ACTION_MOVE holding one pointer, id 0, at (320, 540). An event with only finger 0 down takes the other branch and is copied with MotionEvent.obtain, just as before.

Simply relaxing the filter would be the smallest step, but it would hand the overlay two-pointer events that the flag exists to block. The overlay probably reads the first pointer and may react to pointer-down and pointer-up actions. Reducing the event on this side keeps the message in a form the overlay already accepts: the same drag_pointer method, the same drag_event key and an ordinary one-finger move.

To reduce an event I need to know which finger is dragging. Always taking index 0 is not safe, because indices shift when fingers lift while ids stay put. startDragToHome already builds its down event from event.getX() and event.getY(), which read pointer index 0, so the id at index 0 of that same event is the right one to remember. I store it in dragPointerId just before the widget data is packed. This assumes the start event and the later pointer events belong to one gesture, which is probably how they are delivered but is worth checking on a device.

Between preparing and starting there is no known dragging finger. prepareDragToHome therefore sets dragPointerId to MotionEvent.INVALID_POINTER_ID, next to the place where it turns the filter on. findPointerIndex then gives a negative index and a multi-pointer event is dropped exactly as now. Resetting there also stops an id from an earlier drag leaking into the next one. I don't reset at the end of a drag: LauncherDropTarget finishes through sendAsync with drag_end_with_result, so a reset in the dedicated end methods would miss that path, and one-finger events are forwarded after the end today anyway.

Only moves are worth forwarding. ACTION_POINTER_DOWN and ACTION_POINTER_UP describe the other fingers, and turning them into something else would invent a gesture the overlay never had. They stay dropped, and so does a cancel that arrives with several pointers, which is also today's outcome. The existing log message still describes these cases, so I keep its text.

One case needs care: the dragging finger can lift while another stays down. Android may hand the freed id to the next finger that lands, and the widget would then leap to a newcomer. So when ACTION_POINTER_UP names the stored id, I forget it, and later multi-finger events in that gesture are dropped as they are now. The remaining finger on its own still gets forwarded, since one-pointer events are not filtered; I leave that behaviour alone.

Raw coordinates are the other trap. MotionEvent.obtain(event) preserves the difference between getX() and getRawX(), but an event built from pointer coordinates starts with no offset. If the source event has x 320 and raw x 368, a naive rebuild would report 320 for both, and a receiver using raw values would see a 48 pixel jump the moment a second finger lands. I build the event at the raw position and shift it back with offsetLocation, which restores both numbers. This takes the offset from the first pointer, which is right for a translated view though not for a scaled or rotated one.

The rebuilt event carries only the current position, not the batched history samples inside the source move. For a widget following a finger the latest point should be enough. The event is a fresh object, so the queued call still doesn't depend on something the caller may recycle. The picker's own dragging call goes straight through callOverlay and isn't affected.

A test should prepare and start a drag with id 0, send a two-pointer move, and check that one drag_pointer call carries a single pointer with that id and with matching local and raw coordinates. It should repeat this with the dragging finger at index 1. It should also confirm that nothing is sent for a multi-pointer move before the start, for a pointer-down, or after the dragging finger has lifted and its id has been reused. A one-finger move and a null event should come out unchanged.

@@ -4,9 +4,9 @@
  * RemoteCallTask delivers the call through the window's launcherBinder.onRequest. callOverlay
  * posts the call to TaskScheduler and drops the reply. sendAsync runs it on BackgroundLoader and
  * hands the reply Bundle, or null after a RemoteException, to a callback. putWidgetInfo serializes
- * item data for the add and drag-start paths and, recursively, for stacked cards; the only state
- * shared between drag calls is preventPointerEvents, set by prepareDragToHome and read by
- * dispatchDragPointer.
+ * item data for the add and drag-start paths and, recursively, for stacked cards. Two fields are
+ * shared between drag calls: preventPointerEvents, set by prepareDragToHome, and dragPointerId,
+ * set by startDragToHome; dispatchDragPointer uses both to filter multi-touch events.
  */
 package app.activity.guard;
 
@@ -57,10 +57,16 @@
     public final AtomicBoolean dragStarted = new AtomicBoolean(false);
 
     /**
-     * Starts false and is set to true by prepareDragToHome; while true, dispatchDragPointer drops
-     * any event with more than one pointer. Nothing in this class sets it back to false.
+     * Starts false and is set to true by prepareDragToHome; while true, dispatchDragPointer reduces
+     * a move with more than one pointer to the dragging pointer and drops every other multi-pointer
+     * event. Nothing in this class sets it back to false.
      */
     public boolean preventPointerEvents = false;
+
+    /**
+     * Id of the pointer that started the current drag, or INVALID_POINTER_ID while it is unknown.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Its launcherBinder is the endpoint every RemoteCallTask built by this channel calls into.
@@ -306,18 +312,54 @@
                 .append(preventPointerEvents).toString();
         boolean debugEnabled = DebugLog.debugEnabled;
         Log.i("OverlayChannel", message);
-        // 多点触控且已进入拖拽准备时，忽略该事件
+        MotionEvent forwarded;
+        // 多点触控且已进入拖拽准备时，仅保留拖拽手指的移动，其余事件忽略
         if (pointerCount > 1 && preventPointerEvents) {
-            Log.i("OverlayChannel", "return: event pointer count over 1, and isPreventPointerEvent is true.");
-            return;
-        }
-        Bundle bundle = new Bundle();
-        if (event != null) {
+            forwarded = extractDragPointer(event);
+            if (forwarded == null) {
+                Log.i("OverlayChannel", "return: event pointer count over 1, and isPreventPointerEvent is true.");
+                return;
+            }
+        } else {
             // obtain makes a separate copy, so the queued call does not depend on the caller's
             // event, which the caller may recycle.
-            bundle.putParcelable("drag_event", MotionEvent.obtain(event));
+            forwarded = event == null ? null : MotionEvent.obtain(event);
+        }
+        Bundle bundle = new Bundle();
+        if (forwarded != null) {
+            bundle.putParcelable("drag_event", forwarded);
         }
         callOverlay(bundle, "drag_pointer");
+    }
+
+    /**
+     * 从多点触控事件中提取拖拽手指的移动事件
+     *
+     * @param event 包含多个触摸点的事件
+     * @return 仅包含拖拽手指的新事件；不是移动事件或找不到拖拽手指时返回 null
+     */
+    private MotionEvent extractDragPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // The id of a lifted finger can be reused by the next one, which must not take over.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (action != MotionEvent.ACTION_MOVE || index < 0) {
+            return null;
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // Build at the raw position, then shift back, so both getX and getRawX match the source.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties, coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(-offsetX, -offsetY);
+        return single;
     }
 
     /**
@@ -330,6 +372,8 @@
         // This is the only place that sets preventPointerEvents, and it is set before drag_prepare
         // is queued.
         preventPointerEvents = true;
+        // Unknown until startDragToHome; until then multi-pointer events are dropped entirely.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         Bundle bundle = new Bundle();
         bundle.putBoolean("assistant_enable", enable);
         callOverlay(bundle, "drag_prepare");
@@ -363,6 +407,8 @@
             MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 0, event.getX(), event.getY(), event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
             bundle.putParcelable("drag_event", down);
             bundle.putString("drag_source", source);
+            // getX and getY above read pointer index 0, so that pointer is the dragging one.
+            dragPointerId = event.getPointerId(0);
             putWidgetInfo(bundle, itemInfo);
             int left = location[0];
             int top = location[1];
